Add an optional limit on how long a download start waits for the caller's track selector. Today the step hands the candidate tracks to the selector and waits for its answer with no bound. A selector that never completes leaves the start pending forever, with no error to act on. When a limit is configured and expires, the start should fail with an IllegalStateException that names the selector and the limit. A limit that is not positive should be rejected at construction. Without a limit, waiting must stay unbounded, because a selector may be asking the user.

The step passes `trackData` and a completable to `options.trackSelector.onTrackSelectionRequested`, and the selected set comes back only through that completable. The selector belongs to the caller, so this wait depends on code that the step does not control. Nothing around the call bounds it: `withContext(dispatcher)` only chooses where the call runs. If the selector drops the completable, for example because the screen that should answer has been closed, the coroutine stays suspended. The start then neither succeeds nor fails.

The need is therefore for an upper bound that the party wiring up the step can choose. I make it a constructor parameter, `selectionTimeoutMillis: Long? = null`, placed last. `DownloadDependencies` constructs `HandleTrackSelection` with four positional arguments, so that call still compiles and gets null, which means an unlimited wait. I do not pick a finite default. A selector may legitimately show a dialog, and any number I chose would sooner or later cut off a user who is still deciding.

The limit could also live in `DownloadOptions`, next to `trackSelector`, which would let each download choose its own. That type is defined elsewhere and is probably part of the interface that applications use, so extending it is a larger decision. A constructor parameter keeps this change local, and a per-download value can still be fed in later if someone needs it.

What should happen on expiry matters more than the timer itself. Selecting every candidate would give the caller an answer it never gave, and could fetch far more data than wanted. An empty set would look like a deliberate choice, and I do not know how later steps treat it. Failing is the only honest outcome. I use `withTimeoutOrNull` and turn its null into an `IllegalStateException` through `error`. Plain `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so code that treats cancellation as normal could swallow it, and the start would still end without an explanation.

The null check is unambiguous because the request returns a non-null `Set<Track>`. An empty set is still a real answer and passes through as before. If the surrounding coroutine is cancelled while a limit is running, `withTimeoutOrNull` does not convert that into null, so ordinary cancellation still propagates as cancellation. A limit of zero or below would make `withTimeoutOrNull` return null at once, and every selection would fail. I reject such values with `require` in an `init` block, so the mistake surfaces at construction and not at the first download.

Take a selector that completes with two tracks after 200 ms. Under the present lines `selected` holds those two tracks, and it holds the same two with no limit or with a limit of 5000. Now take a selector that never completes. Under the present lines the assignment to `selected` never finishes. With null it still never finishes, which is the behaviour I mean to keep. With 5000 the wait ends after about five seconds, and the step throws with the message "Track selector X did not answer within 5000 ms", where X is the selector's string form. The log call for the selection is not reached in that case, so nothing is reported as selected.

The limit covers only the request to the selector, including any time spent waiting for a thread of the dispatcher. Computing the candidates happens before it and does not count. Kotlin timeouts are cooperative, which leaves two things to keep in mind. A selector that blocks its thread inside `onTrackSelectionRequested` cannot be interrupted this way. The bound also relies on `withCompletable` suspending cancellably, which is probably so but still has to be checked, along with its handling of a completion that arrives after the limit has expired.

I put the waiting logic in a small private function, `awaitSelection`, which takes the request as a suspending lambda. The lambda keeps the existing `withContext` and `withCompletable` nesting, and with null the function simply runs it. The header comment should mention the new failure, since it describes what becomes of the selector's answer. It is also worth checking that whoever runs the steps releases the download helper when one of them throws, because this adds another way to fail after preparation.

Tests should use a selector that ignores its completable. With virtual time and a test dispatcher, they should pin that a configured limit ends in an `IllegalStateException` and not in a `CancellationException`, and that without a limit the step is still suspended long afterwards. Further cases should cover an answer that arrives within the limit, an empty answer, cancellation from outside during the wait, and the rejection of 0 and -1 at construction.

@@ -3,7 +3,8 @@
  * response and takes the helper holder that PrepareLocalDownload stored. It asks the track
  * selection helper for candidate tracks and then hands them to the caller's track selector. The
  * selector's answer is logged and returned as trackSelectionResult in a copy of the start state,
- * so downloadResponse and downloadHelperHolder must already be set.
+ * so downloadResponse and downloadHelperHolder must already be set. An optional limit bounds the
+ * wait for the selector; if it expires, the step fails with an IllegalStateException.
  */
 package com.sky.core.player.sdk.downloads.internal.starter
 
@@ -20,13 +21,24 @@
 import com.sky.core.player.sdk.logging.resolveTag
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class HandleTrackSelection(
     private val trackSelectionHelper: DownloadTrackSelectionHelper,
     private val mediaDrm: MediaDrm,
     private val dispatcher: CoroutineDispatcher,
     private val context: Context,
+    // How long the caller's track selector may take to answer. Null means no limit, which suits
+    // selectors that ask the user.
+    private val selectionTimeoutMillis: Long? = null,
 ) : DownloadStep {
+
+    init {
+        // A limit of zero or less would expire before the selector could answer.
+        require(selectionTimeoutMillis == null || selectionTimeoutMillis > 0) {
+            "selectionTimeoutMillis must be positive, was $selectionTimeoutMillis"
+        }
+    }
 
     override suspend fun execute(state: DownloadStartState): DownloadStartState {
         val options = state.downloadOptions
@@ -58,10 +70,13 @@
             options.audioLanguages,
         ).orEmpty()
         // The selector is invoked on the injected dispatcher, and the selected set comes back
-        // through the completable handed to it by withCompletable.
-        val selected: Set<Track> = withContext(dispatcher) {
-            withCompletable { completable ->
-                options.trackSelector.onTrackSelectionRequested(trackData, completable)
+        // through the completable handed to it by withCompletable. awaitSelection bounds the wait
+        // when a limit is configured.
+        val selected: Set<Track> = awaitSelection(options) {
+            withContext(dispatcher) {
+                withCompletable { completable ->
+                    options.trackSelector.onTrackSelectionRequested(trackData, completable)
+                }
             }
         }
         CvsdkLog.log(LogLevel.INFO, logTag) {
@@ -74,5 +89,19 @@
         return selected
     }
 
+    // Runs the request to the track selector and returns its answer. Without a configured limit it
+    // waits for as long as the selector needs.
+    private suspend fun awaitSelection(
+        options: DownloadOptions,
+        request: suspend () -> Set<Track>,
+    ): Set<Track> {
+        val timeoutMillis = selectionTimeoutMillis ?: return request()
+        // The answer itself is never null, so null can only mean that the limit expired. That is
+        // reported as an IllegalStateException, because a TimeoutCancellationException could be
+        // mistaken for an ordinary cancellation of the download start.
+        return withTimeoutOrNull(timeoutMillis) { request() }
+            ?: error("Track selector ${options.trackSelector} did not answer within $timeoutMillis ms")
+    }
+
     private val logTag = resolveTag(null)
 }
